The read queries for payment channels are harder to follow than they should be. The rule that a user sees their own rows plus the rows with uid 0 is written out by hand in three queries, each with its own layout and temporary variables. The used-channel query also tracks a row count and the cursor position separately. Anyone changing who can see a channel has to find and match every copy.

State the ownership rule once and make these queries short enough to check at a glance. Public methods, their results and the conditions they apply must stay the same for all callers.

The rule "rows of this user, or rows with uid 0" carries most of the meaning in these queries, and it is spelled out three times. `findByUidAndName` builds it from the uid it is given, `listDeletedChannels` builds it from `getCurrentUserId()`, and `getLastUpdated` builds it around a narrower condition that also demands a nonzero syncstatus. Nothing ties the three together, so a change to what uid 0 means could reach two of them and miss the third.

The form hides the rule as well. Two of the queries wrap a single condition in `new WhereCondition[]{whereCondition}`, although greenDAO's `where` takes varargs and accepts the condition directly. One spells out the full package name of `QueryBuilder` just to hold a local. `getLastUpdated` has `whereCondition` and `whereCondition1`, names that say nothing about which is the user's part and which is the union.

I want one private method that takes the user's part as a condition and joins it with uid 0. Taking a condition instead of a uid is the important choice. A uid parameter would fit `findByUidAndName` and `listDeletedChannels`, but `getLastUpdated` applies its syncstatus test only to the user's own rows. With a uid-only method that query would have to stay longhand, or the syncstatus test would move outside the union and wrongly filter the uid 0 rows too.

The other repeated piece is the match on the current user's id, used by `listDeletedChannels`, `listPendingSync` and `getLastUpdated`. A second small method gives it a name. `listPendingSync` uses only that one, because it must not pick up uid 0 rows: the sync task reads it to find channels that are not yet synced, and shared rows are not part of that set today. Keeping the two methods apart makes this difference readable in each query.

Take `getLastUpdated` with current user 7 and three rows: uid 0 with syncstatus 0 and updated 100, uid 7 with syncstatus 0 and updated 300, uid 7 with syncstatus 9 and updated 200. The present condition admits the first and third rows, so the method returns 200. The new condition is the user's id and a nonzero syncstatus, joined by OR with uid 0. It admits the same two rows and returns 200. If no row qualifies, `unique()` gives null and the answer is 0 in both forms.

Operand order needs a moment's thought. `findByUidAndName` has `limit(1)` and no ordering, so if both a uid 7 row and a uid 0 row carry the same name, which one comes back is up to SQLite. I keep the user's condition first and uid 0 second, exactly as that query has it now, so its condition does not change. `getLastUpdated` has them the other way round today and will swap. That is harmless, since it sorts by `Updated` descending and returns only that value, so a tie gives the same number.

The loop in `listUsedChannels` is the other awkward spot. It reads `getCount()`, calls `moveToFirst()`, counts an index up to the total and advances the cursor by hand inside the body, and it needs a comment to explain why an empty result is safe. A cursor fresh from `rawQuery` sits before its first row, so `moveToNext()` as the loop condition does all of that. With two rows, today the index runs over 0 and 1 and adds two channels; the new loop enters twice and stops on the third call. With no rows, today the count is 0 and the body is skipped; the new loop gets false on its first call.

There is one tiny difference on a failure path. Today the cursor advances before the channel is added to the list, so an exception thrown while advancing loses the row just read. In the new loop that row is already in the list by the time the cursor moves again. Either way the exception lands in the same catch block, and on a normal read the contents and order are identical, so I accept this.

The public signatures stay as they are. `listDeletedChannels` is a misleading name, since it filters on status greater than -1, but the bill editing presenter calls it, so renaming it does not belong in a cleanup. I also leave the literals 9, 0 and -1 alone. The note above the candidate rows in `getLastUpdated` still describes the query correctly; only the one about `moveToFirst` in the loop stops being true and needs new wording.

Tests should pin the places where the shared rule could slip. For `getLastUpdated`, the three-row example above shows that the syncstatus test touches only the user's rows. For `listPendingSync`, a uid 0 row with syncstatus 0 must stay out when the current user is 7, while `listDeletedChannels` must return that same row if its status is 0. For `findByUidAndName`, a name held only by uid 0 should be found and one held only by another user, say uid 8, should give null. `listUsedChannels` deserves a case with no matching bills and one with two channels.

@@ -56,15 +56,11 @@
         Cursor cursor = null;
         try {
             cursor = getDaoSession().getDatabase().rawQuery(sql, null);
-            int count = cursor.getCount();
-            // The loop runs getCount() times, so an empty result adds nothing even though
-            // moveToFirst fails.
-            cursor.moveToFirst();
-            for (int i = 0; i < count; i++) {
+            // A fresh cursor sits before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
                 UserPayChannelDb itemSql = new UserPayChannelDb();
                 itemSql.setId(cursor.getLong(0));
                 itemSql.setName(cursor.getString(1));
-                cursor.moveToNext();
                 channelNames.add(itemSql);
             }
         } catch (Exception e) {
@@ -82,10 +78,10 @@
      * yields the first match, or null when none exist.
      */
     public UserPayChannelDb findByUidAndName(long uid, String name) {
-        WhereCondition whereCondition = getDao().queryBuilder().or(UserPayChannelDbDao.Properties
-                .Uid.eq(uid), UserPayChannelDbDao.Properties.Uid.eq(0));
-        return getDao().queryBuilder().where(UserPayChannelDbDao.Properties.Name.eq(name), new
-                WhereCondition[]{whereCondition}).limit(1).unique();
+        return getDao().queryBuilder()
+                .where(UserPayChannelDbDao.Properties.Name.eq(name),
+                        ownOrShared(UserPayChannelDbDao.Properties.Uid.eq(uid)))
+                .limit(1).unique();
     }
 
     public void save(UserPayChannelDb channelDb){
@@ -106,10 +102,9 @@
      * soft-deleted rows are excluded.
      */
     public List<UserPayChannelDb> listDeletedChannels() {
-        org.greenrobot.greendao.query.QueryBuilder<UserPayChannelDb> qb=getDao().queryBuilder();
-        WhereCondition whereCondition=qb.or(UserPayChannelDbDao.Properties
-                .Uid.eq(getCurrentUserId()), UserPayChannelDbDao.Properties.Uid.eq(0));
-        return qb.where(UserPayChannelDbDao.Properties.Status.gt(-1),new WhereCondition[]{whereCondition}).list();
+        return getDao().queryBuilder()
+                .where(UserPayChannelDbDao.Properties.Status.gt(-1), ownOrShared(ownedByCurrentUser()))
+                .list();
     }
 
 
@@ -118,8 +113,9 @@
      * included.
      */
     public List<UserPayChannelDb> listPendingSync() {
-        return getDao().queryBuilder().where(UserPayChannelDbDao.Properties.Uid.eq
-                (getCurrentUserId()), UserPayChannelDbDao.Properties.Syncstatus.lt(9)).list();
+        return getDao().queryBuilder()
+                .where(ownedByCurrentUser(), UserPayChannelDbDao.Properties.Syncstatus.lt(9))
+                .list();
     }
 
 	/**
@@ -130,13 +126,27 @@
         // Candidate rows are any row with uid 0, whatever its syncstatus, plus the current user's
         // rows whose syncstatus is not 0. The newest Updated among them is returned, or 0 when
         // there is none.
-        WhereCondition whereCondition = getDao().queryBuilder().and(UserPayChannelDbDao.Properties.Uid.eq(getCurrentUserId()), UserPayChannelDbDao.Properties.Syncstatus.notEq(0));
-        WhereCondition whereCondition1 = getDao().queryBuilder().or(UserPayChannelDbDao.Properties.Uid.eq(0), whereCondition);
+        WhereCondition ownSynced = getDao().queryBuilder()
+                .and(ownedByCurrentUser(), UserPayChannelDbDao.Properties.Syncstatus.notEq(0));
+        UserPayChannelDb newest = getDao().queryBuilder()
+                .where(ownOrShared(ownSynced))
+                .orderDesc(UserPayChannelDbDao.Properties.Updated)
+                .limit(1).unique();
+        return newest == null ? 0 : newest.getUpdated();
+    }
 
-        UserPayChannelDb userPayChannelDb = getDao().queryBuilder().where(whereCondition1).orderDesc(UserPayChannelDbDao.Properties.Updated).limit(1).unique();
-        if(userPayChannelDb == null)
-            return 0;
-        else
-            return userPayChannelDb.getUpdated();
+    /**
+     * Joins the given condition on a user's own rows with the shared rows, which have uid 0. Any
+     * further restriction inside the given condition does not apply to the shared rows.
+     */
+    private WhereCondition ownOrShared(WhereCondition own) {
+        return getDao().queryBuilder().or(own, UserPayChannelDbDao.Properties.Uid.eq(0));
+    }
+
+    /**
+     * Matches only rows whose uid is the current user's id.
+     */
+    private WhereCondition ownedByCurrentUser() {
+        return UserPayChannelDbDao.Properties.Uid.eq(getCurrentUserId());
     }
 }
